An action created with a selector that stands for nothing, such as 30 or -1, is treated as a request to unregister a camera availability callback. It either drops a callback nobody meant to drop or fails with a cast error about camera types. Selector 29 should be the only way to request that last action. Invoking any selector outside 0 to 29 should fail with an IllegalArgumentException naming the selector.

The last camera action sits in the `else` branch of the `when`, so it has no number of its own. The header comment says so openly: every selector outside 0 to 28 ends there. That makes one real action double as the handler for every mistake. Selector 29 is the next free number and is probably what callers use for this action, but -1, 30 and 1000 all do exactly the same thing today.

The consequence depends on what the wrong selector is paired with. Take `ThunkAction(30, manager, callback)`, where `manager` is a `CameraManager` and `callback` is a `CameraAvailabilityCallback`. Invoking it today unregisters the callback and returns `Unit`, so the mistake goes unnoticed. Now take `ThunkAction(30, "x", null)`. Today it fails on the cast to `CameraManager`, which points the reader at camera code that has nothing to do with the fault. With the new branches both calls throw `IllegalArgumentException`, and the second one reads "Unknown selector 30 for target java.lang.String and payload null; expected 0 to 29". The action is usually created in one place and invoked in another, so I put the runtime class names in the message to help trace the creator. I use class names rather than the objects themselves, because calling `toString` on arbitrary targets could be noisy.

I give the camera action the explicit label 29 and keep its body as it is, so `else` is free to reject everything else. I considered checking the range in the constructor, which would fail closer to the mistake. However, the header says that a wrong pairing of target and payload fails only when the action is invoked, and a wrong selector is the same sort of error. A constructor check would also break code that builds such an action and never runs it. Folding the new branch into 27 or 28 would not work either: 27 casts the payload to `AvailabilityListener`, and 28 takes the manager from a `CameraManagerHolder`.

Callers that pass a selector with its own label are unaffected. `ScreenContentLambda2` passes 11 and `UiEffectLambda` passes 13, so neither depends on the fallback. What still has to be checked is that every place creating the last camera action passes exactly 29. If one of them uses another number, it would now throw instead of unregistering, and it has to be corrected to 29. The header comment and the comment above branch 27 both describe the final branch as the camera one, so they have to change as well.

A test should pin down both sides of the boundary. Selector 29 with a mocked `CameraManager` should unregister the given callback once and return `Unit`. Selectors 30 and -1 with the same pair should throw `IllegalArgumentException`, mention the selector in the message, and never touch the manager. Constructing an action with selector 30 without invoking it should still succeed.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one function type: the selector picks a branch, and target and
  * payload are cast to the types that branch expects. A wrong pairing fails with ClassCastException
  * only when invoked. Most branches change state or start work and return Unit; branch 2 returns a
- * message string, and branches 3 to 10 return whatever their delegated call returns. Selectors
- * outside 0 to 28 reach the final branch, which unregisters a camera availability callback.
+ * message string, and branches 3 to 10 return whatever their delegated call returns. Valid
+ * selectors are 0 to 29. Any other selector stands for no action: it can be constructed, but
+ * invoking it throws IllegalArgumentException before target or payload is cast or changed.
  */
 package unnamed
 
@@ -256,8 +257,8 @@
                 Unit
             }
 
-            // Branches 27, 28 and the final branch all unregister a camera availability callback,
-            // differing only in where the manager comes from and in the listener's type.
+            // Branches 27, 28 and 29 all unregister a camera availability callback, differing only
+            // in where the manager comes from and in the listener's type.
             27 -> {
                 (target as CameraManager).unregisterAvailabilityCallback(payload as AvailabilityListener)
                 Unit
@@ -270,10 +271,17 @@
                 Unit
             }
 
-            else -> {
+            29 -> {
                 (target as CameraManager).unregisterAvailabilityCallback(payload as CameraAvailabilityCallback)
                 Unit
             }
+
+            // An unknown selector is a mistake made where the action was created. That place is
+            // often missing from the stack trace, so the message names the types it passed.
+            else -> throw IllegalArgumentException(
+                "Unknown selector $selector for target ${target?.javaClass?.name} " +
+                    "and payload ${payload?.javaClass?.name}; expected 0 to 29"
+            )
         }
     }
 
